The cache tests check that a fresh stored body answers a call without a request, and that different params form a different key. The key also contains the user id, but no test shows that a body stored for one user never answers another user's call. A regression here would hand one account's cached data to another account after a login, and nothing would catch it. I want a case that caches a body before logging in and checks that the logged-in user gets a real request. A second call by that user should then be served from the cache.

Today the cache test rebuilds the plug-in's cache key inline. It concatenates URL, the params JSON, Core.getUserInfo().uId and AppHelper.getDeviceId(Core.getInstance()), and a comment says the key joins those four parts. The test then shows two things. A call with HTTP_CACHEPOLICY_CACHE and a 60-second expiry sends no request when a fresh body is stored. Params {a: 2} form a different key and send exactly one request. The user-id part of the key is asserted nowhere. If the plug-in ever dropped it, or read the user id once and kept it, every current test would still pass.

That matters more than the params case. The user id is what keeps one account's response away from another account on the same device. The file already has a way to change the current user: theSessionCookieGoesToTheAppsServerOnly calls MyCollectActivityTest.login("u1"). So a new case can store a body anonymously, log in, and watch the request count at "/api/daily/push".

I want the key rebuilt the same way in both cache tests, and read at the moment it is needed, because the user id changes between the two reads in the new case. The inline expression therefore becomes a private helper, cacheKey(JSONObject params), and the comment about the four parts moves onto it. The helper reads Core.getUserInfo().uId on every call. A key taken before the login and one taken after will differ only if the current user really changed. The options object {cache policy, expiry} is also built once in the old test and would be built twice more in the new one, so it becomes cached(int seconds).

There is one catch with the old test. It reused a single cached object and mutated it with put(KEY_HTTP_EXPIREDSECOND, -1) for its last call, and a comment explained that put changes cached itself. With a fresh object from cached(-1), that comment would be wrong. It shrinks to the part that still holds: an expiry of -1 treats the stored body as stale. Every assertion in that test stays as it is: sent unchanged after the 60-second call, sent + 1 after {a: 2}, sent + 2 after the -1 call. The path literal used four times becomes a PATH constant beside URL.

The new test, cachePolicyKeepsStoredBodiesApartPerUser, follows the existing pattern:
1. A plain call to URL stores the anonymous body, and the test waits on DataCache.get(anonymous).
2. It logs in as u1 and rebuilds the key, then uses assertNotEquals on the two keys. This guards the premise: if the anonymous uId were somehow the same string, the rest of the test would prove nothing. That needs a new static import of org.junit.Assert.assertNotEquals, next to the two existing ones.
3. It takes sent and calls with cached(60). The anonymous body is fresh, well within 60 seconds, but sits under another key, so the count must reach sent + 1 and the body must still contain 每日一题.
4. It waits until DataCache holds the u1 key and calls with cached(60) again. The count must stay at sent + 1, which shows the u1 body now answers on its own.

Here is the case in numbers, with the anonymous body stored and the count at, say, 3 after the login. Under the present plug-in, the first cached call as u1 finds nothing under the u1 key, fetches, and leaves the count at 4. The second call finds the u1 body and leaves it at 4. If the user id were missing from the key, the first call would be answered by the anonymous body and the count would stay at 3, failing the sent + 1 assertion. That is exactly the regression the task is about.

The waits matter in the same way as in the existing test. The plug-in seems to store the body after delivering the result, which is probably why the old test awaits DataCache.get before counting. I wait for the u1 key before the second call for the same reason. This rests on a fetch made under the cache policy also storing its body. That is probably so, given that the -1 case in the old test refetches the same key, but it has to hold for the second assertion to mean anything.

The response of /api/daily/push after the login should still contain 每日一题. Logging in adds a session cookie, and the daily push is presumably not user-specific. If it turned out to vary, only the contains check would need loosening, and I would rather not assume that. DataCache may keep entries across tests. Only this new test stores a daily-push body under u1, so the first call as u1 cannot hit a stale entry from elsewhere.

I considered a looser version that skips the login and compares uId values directly, but that only tests the helper, not the plug-in. Stopping the server to test the stored-body-on-failure branch would be a different task, and it needs calls this file does not make.

@@ -20,11 +20,13 @@
 import unnamed.DataCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientPluginTest {
     private static final String URL = "http://127.0.0.1:8765/api/daily/push";
+    private static final String PATH = "/api/daily/push";
 
     @Before
     public void start() {
@@ -43,6 +45,18 @@
         return results.await();
     }
 
+    // Rebuilds the cache key for params: the url, the params JSON, the user id and the
+    // device id, read at the time of the call so a login changes it.
+    private static String cacheKey(JSONObject params) throws Exception {
+        return URL + params + Core.getUserInfo().uId + AppHelper.getDeviceId(Core.getInstance());
+    }
+
+    // Options that let a stored body up to seconds old answer the call.
+    private static JSONObject cached(int seconds) throws Exception {
+        return new JSONObject().put(HttpClient.KEY_HTTP_CACHEPOLICY, HttpClient.HTTP_CACHEPOLICY_CACHE)
+                .put(HttpClient.KEY_HTTP_EXPIREDSECOND, seconds);
+    }
+
     @Test
     public void getAnswersTheBodyAsTextOrBase64() throws Exception {
         PluginResult text = call(URL, new JSONObject());
@@ -58,22 +72,37 @@
     @Test
     public void cachePolicyAnswersAFreshStoredBodyWithoutARequest() throws Exception {
         call(URL, new JSONObject());
-        // The key, as rebuilt here, joins the url, the params JSON, the user id and the device id.
-        String key = URL + new JSONObject().put("a", "1") + Core.getUserInfo().uId + AppHelper.getDeviceId(Core.getInstance());
+        String key = cacheKey(new JSONObject().put("a", "1"));
         TestSupport.await(() -> DataCache.get(key) != null);
-        int sent = TestSupport.count("/api/daily/push");
-        JSONObject cached = new JSONObject().put(HttpClient.KEY_HTTP_CACHEPOLICY, HttpClient.HTTP_CACHEPOLICY_CACHE)
-                .put(HttpClient.KEY_HTTP_EXPIREDSECOND, 60);
+        int sent = TestSupport.count(PATH);
         // A stored body within 60 seconds answers the call without a new request.
-        assertTrue(call(URL, cached).getStrMessage().contains("每日一题"));
-        assertEquals(sent, TestSupport.count("/api/daily/push"));
+        assertTrue(call(URL, cached(60)).getStrMessage().contains("每日一题"));
+        assertEquals(sent, TestSupport.count(PATH));
         // Params {a: 2} form a different key, so exactly one request is sent.
-        call(URL, new JSONObject().put("a", "2"), cached);
-        assertEquals(sent + 1, TestSupport.count("/api/daily/push"));
-        // put changes cached itself and returns it. An expiry of -1 treats the stored body as
-        // stale, so it is fetched again.
-        call(URL, cached.put(HttpClient.KEY_HTTP_EXPIREDSECOND, -1));
-        assertEquals(sent + 2, TestSupport.count("/api/daily/push"));
+        call(URL, new JSONObject().put("a", "2"), cached(60));
+        assertEquals(sent + 1, TestSupport.count(PATH));
+        // An expiry of -1 treats the stored body as stale, so it is fetched again.
+        call(URL, cached(-1));
+        assertEquals(sent + 2, TestSupport.count(PATH));
+    }
+
+    @Test
+    public void cachePolicyKeepsStoredBodiesApartPerUser() throws Exception {
+        call(URL, new JSONObject());
+        String anonymous = cacheKey(new JSONObject().put("a", "1"));
+        TestSupport.await(() -> DataCache.get(anonymous) != null);
+        MyCollectActivityTest.login("u1");
+        String own = cacheKey(new JSONObject().put("a", "1"));
+        // The user id is part of the key, so logging in moves the call to another key.
+        assertNotEquals(anonymous, own);
+        int sent = TestSupport.count(PATH);
+        // The body stored before the login is fresh but under another key, so one request is sent.
+        assertTrue(call(URL, cached(60)).getStrMessage().contains("每日一题"));
+        assertEquals(sent + 1, TestSupport.count(PATH));
+        TestSupport.await(() -> DataCache.get(own) != null);
+        // Once u1 has a fresh body of its own, the same call is answered without a request.
+        assertTrue(call(URL, cached(60)).getStrMessage().contains("每日一题"));
+        assertEquals(sent + 1, TestSupport.count(PATH));
     }
 
     @Test
